Several checks in the PBE with SHA cipher test fail with little or no explanation. The name-alias round trip and the wrong-password check carry no message. The refused-parameters loop reports only the parameters' own toString. Each failure should say which expectation broke and what was expected.

Most of the round-trip test gives no context when it fails. The decryption through the name hash uses a bare assertArrayEquals, so a failure shows only that two arrays differ. The wrong-password check uses assertFalse with no message, so an accidental match ends in an AssertionError with nothing in it. The missing-password case says only "no password". In the parameters test, the loop over the platform PBE parameters and the DES IV parameters calls fail(params.toString()). That message is whatever the provider prints for those parameters. It says nothing about the init being expected to throw InvalidAlgorithmParameterException, and it does not say which of the two cases slipped through. The second test's other assertions already have short messages, so the gap is uneven.

The remedy is text only. I add messages that state the expectation to the three checks in the first test. In the loop, I pair each refused parameter object with a readable name and build the message from that name, the object's getAlgorithm() and the exception that was expected. A parallel array of names indexed alongside the parameters keeps the loop flat. Appending the name to toString instead would keep the provider's opaque text as the main part of the message.

No check becomes weaker. The same calls are asserted. The catch of CipherException for the wrong password stays, and the comment before it still describes both accepted outcomes. The loop still tries both parameter objects in the same order and still catches only InvalidAlgorithmParameterException. The comment above the loop still holds. The new names are string literals, and getAlgorithm is a standard AlgorithmParameters method.

For example, suppose the handle wrongly accepts the platform PBE parameters. Today the test fails with the provider's rendering of those parameters. With the new text it fails with "platform PBE parameters (PBE) must be refused with InvalidAlgorithmParameterException". Likewise, if a wrong password happens to yield the original text, the test fails with "a wrong password must not give back the original text" instead of an empty message.

@@ -41,19 +41,21 @@
         // salt and count must decrypt.
         CipherHandle dec = CipherHandle.getInstance("hash");
         dec.init(CipherHandle.DECRYPT_MODE, PASSWORD, new PbeParamSpec(SALT, 20));
-        assertArrayEquals(TEXT, dec.doFinal(encrypted));
+        assertArrayEquals("hash must decrypt what PBEwSHA encrypted with the same password, salt and count",
+                          TEXT, dec.doFinal(encrypted));
 
         dec.init(CipherHandle.DECRYPT_MODE, new SecretKeySpec("wrong".getBytes(StandardCharsets.UTF_8), "RAW"),
                  new PbeParamSpec(SALT, 20));
         // A wrong password may fail the padding check and raise CipherException, or by chance pass
         // it and yield other bytes. Either outcome is accepted; only the original text is not.
         try {
-            assertFalse(Arrays.equals(TEXT, dec.doFinal(encrypted)));
+            assertFalse("a wrong password must not give back the original text",
+                        Arrays.equals(TEXT, dec.doFinal(encrypted)));
         } catch (CipherException expected) {
         }
         try {
             dec.init(CipherHandle.DECRYPT_MODE, null, new PbeParamSpec(SALT, 20));
-            fail("no password");
+            fail("init without a password must raise InvalidKeyException");
         } catch (InvalidKeyException expected) {
         }
     }
@@ -78,10 +80,13 @@
         des.init(new IvParameterSpec(SALT));
         // Neither the platform's own PBE parameters nor DES IV parameters are accepted; both must
         // give InvalidAlgorithmParameterException.
-        for (AlgorithmParameters params : new AlgorithmParameters[] {platformPbe, des}) {
+        String[] names = {"platform PBE parameters", "DES IV parameters"};
+        AlgorithmParameters[] refused = {platformPbe, des};
+        for (int i = 0; i < refused.length; i++) {
             try {
-                cipher.init(CipherHandle.ENCRYPT_MODE, PASSWORD, params);
-                fail(params.toString());
+                cipher.init(CipherHandle.ENCRYPT_MODE, PASSWORD, refused[i]);
+                fail(names[i] + " (" + refused[i].getAlgorithm()
+                     + ") must be refused with InvalidAlgorithmParameterException");
             } catch (InvalidAlgorithmParameterException expected) {
             }
         }
